The guide screen tests check the dot row too loosely. They look at only two dots: the first dot at launch, then the first and last dots after jumping straight to the last page. A dot left focused on a middle page, a second focused dot, or dots that stop following when the user pages back would all go unnoticed. Nothing checks that a first run waits for the start button instead of leaving the guide or storing the flag early. The tests should check the whole dot row on every page in both directions, and show that the guide stays put until the button is tapped.

Today the first-run test launches the guide and checks that rl_newer is visible and that the pager and the dot row both have four entries. It then checks `dot(dots, 0)` against `R.drawable.dot_yellow_focused`. After `pager.setCurrentItem(3)` and an idle of the main looper, it checks that dot 0 is now `dot_yellow_normal` and dot 3 is `dot_yellow_focused`. Dots 1 and 2 are never read. Only one page change is tried, a jump forward from 0 to 3.

That leaves real gaps in what the tests say about the dot row. Suppose the page-change handling set the new dot focused without resetting the old one. The jump from 0 to 3 would still pass if dot 0 happened to be reset some other way. If it only reset the dot one step back, dot 0 would be wrong but dot 2 would never be checked. Paging backwards is not exercised at all, and that is where index mistakes in such listeners tend to show up. A dot row whose job is to mark the current page should show one focused dot and only one, so a sound check reads every dot each time.

The first-run test also checks nothing between launch and the button click. The later-run test proves that a stored false opens MainActivity at once. Nothing proves the opposite: that with no flag the guide does not also start MainActivity, finish, or write the flag before the user taps btnStart. Going by the header comment, the activity probably reads `newer` with a default of true and branches on it. A faulty default would send first-time users past the guide, though the visibility check on rl_newer would catch that.

I will add a helper that walks the whole dot row. For each child index it expects `dot_yellow_focused` at the given position and `dot_yellow_normal` everywhere else, and it puts the index in the failure message. The existing two-dot checks become calls to this helper. Every check they made is still made, along with the dots they skipped, so no check becomes weaker. I will also move the existing set-then-idle pair into a `showPage` helper. The comment about running queued page-change work moves onto that helper, because it now holds the idle.

A new test pages forward from 1 to the last index and back down to 0. After each step it checks that `getCurrentItem()` matches and that only the matching dot is focused. With four dots the forward loop visits 1, 2 and 3 and the backward loop visits 2, 1 and 0. That covers every single-step change in both directions. The loops take their bounds from `dots.getChildCount()`, and the test first asserts the count is 4 so the loops cannot silently run zero times. At the end it asserts that paging alone started nothing and did not finish the activity.

In the first-run test, just after launch, I add three checks. `getNextStartedActivity()` must be null, `isFinishing()` must be false, and `preferences.contains("newer")` must be false. The contains check is stricter than reading with a default, because it tells "never written" apart from "written true". One detail matters here: the Robolectric shadow's `getNextStartedActivity` pops the intent it returns. Calling it while it returns null consumes nothing, so the later `assertOpensMainAndCloses` still finds the MainActivity intent that the click queues. If the guide wrongly started MainActivity at launch, the null check would fail first, which is the point.

For an example, take launch followed by a move to page 3. Under the current lines, dot 0 is read as `dot_yellow_focused` at launch. After the move, dot 0 is read as `dot_yellow_normal` and dot 3 as `dot_yellow_focused`. Dots 1 and 2 could be anything. Under the new lines, the launch check expects focused, normal, normal, normal for indices 0 to 3. After the move it expects normal, normal, normal, focused. For the backward step from 3 to 2 in the new test, the row must read normal, normal, focused, normal. That means the listener has to clear dot 3 as well as set dot 2.

Some edge cases need care. The launch check now assumes the unfocused dots start out normal, which the header's "marks the current page" implies, but this still has to be checked against the adapter setup. Robolectric gives each test a fresh application and preferences, so the `contains` check in the first-run test is not affected by the later-run test's commit. Jumping to the page already shown is not tried, since ViewPager sends no page-selected event for it and the dots would not be expected to change anyway.

The header comment at the top of the class describes the first-run behaviour. It now needs to say that exactly one dot is focused, in either direction of paging, and that the guide stays open until btnStart. I will reword it, and keep the later-run sentence as it is. No new imports are needed: `assertNull` comes in through the static import of `Assert.*`, and `Looper` is already imported. The test class exposes nothing that other code relies on. The existing test names and the `launch` and `assertOpensMainAndCloses` helpers stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher screen GuideActivity on a first and a later run, told apart by the "newer"
  * flag in the default preferences. With no flag it shows a four-page pager whose dot row marks the
- * current page, and btnStart sets the flag false, starts MainActivity and finishes. With the flag
- * false it hides rl_newer and moves on to MainActivity at once.
+ * current page with exactly one focused dot, in either direction of paging. It stays open until
+ * btnStart sets the flag false, starts MainActivity and finishes. With the flag false it hides
+ * rl_newer and moves on to MainActivity at once.
  */
 package com.misalio.client.activity;
 
@@ -54,26 +55,69 @@
         return shadowOf(dots.getChildAt(position).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every dot: the one at position must be focused and all the others normal.
+     */
+    private static void assertOnlyFocused(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == position ? R.drawable.dot_yellow_focused : R.drawable.dot_yellow_normal;
+            assertEquals("dot " + i, expected, dot(dots, i));
+        }
+    }
+
+    /**
+     * Moves the pager and runs the page-change work queued on the main looper before the dots are
+     * read.
+     */
+    private static void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunShowsFourPagesWithDotsAndStartsTheApp() {
         GuideActivity guide = launch();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.rl_newer).getVisibility());
+        // The guide waits for btnStart: nothing is opened, finished or stored before the click.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertFalse(preferences.contains("newer"));
         ViewPager pager = guide.findViewById(R.id.viewpager);
         LinearLayout dots = guide.findViewById(R.id.ll_dots);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        assertEquals(R.drawable.dot_yellow_focused, dot(dots, 0));
+        assertOnlyFocused(dots, 0);
 
-        pager.setCurrentItem(3);
-        // Runs the page-change work queued on the main looper before the dots are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.dot_yellow_normal, dot(dots, 0));
-        assertEquals(R.drawable.dot_yellow_focused, dot(dots, 3));
+        showPage(pager, 3);
+        assertOnlyFocused(dots, 3);
 
         guide.findViewById(R.id.btnStart).performClick();
         // With true as the default, only a stored false passes.
         assertFalse(preferences.getBoolean("newer", true));
         assertOpensMainAndCloses(guide);
+    }
+
+    @Test
+    public void dotsFollowEveryPageForwardAndBack() {
+        GuideActivity guide = launch();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        LinearLayout dots = guide.findViewById(R.id.ll_dots);
+        assertEquals(4, dots.getChildCount());
+
+        for (int position = 1; position < dots.getChildCount(); position++) {
+            showPage(pager, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlyFocused(dots, position);
+        }
+        for (int position = dots.getChildCount() - 2; position >= 0; position--) {
+            showPage(pager, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlyFocused(dots, position);
+        }
+
+        // Paging alone never leaves the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
